BaseDialog works out its window size with more code than the rules need. The width calculation appears twice, once for bottom dialogs and once for centred ones, although only the gravity differs. The height repeats most of the same decision, and the special sizes 0 and -1 are bare numbers. The window is kept in a nullable field and force-unwrapped throughout, and `show` repeats its reflection steps for two flags. Please simplify this so that each rule is stated once and the accepted `setSize` values are documented. Dialogs must look and behave as they do today, and the public methods must stay unchanged.

I start with `initParams`, because most of the repetition is there. It branches on `mShowBottomEnable`, and each branch contains the same three-way decision on `mWidth`. A value of 0 gives the screen width minus twice the margin, -1 is passed through, and anything else is converted from dp by `dp2px`. The only statement that differs is `layoutParams.gravity = Gravity.BOTTOM` in the first branch. The existing comment even says that bottom and centre differ only in gravity, so the code should have that shape too.

The cost of the duplication is in maintenance, not in present behaviour. If somebody changes the width rule in one branch and overlooks the other, bottom dialogs and centred dialogs start to size themselves differently, and nothing in the code would point to the mistake. The two copies agree today, so this is a good moment to merge them without having to decide which one is right.

The height goes through nearly the same decision. A value of 0 means `WRAP_CONTENT`, -1 is passed through and other values go through `dp2px`. Width and height therefore differ only in what 0 stands for. That suggests one function, `resolveSize`, which takes the requested size and the value to use when the size is left at its default. The width passes the screen width less its margins as that default, and the height passes `WRAP_CONTENT`.

A smaller step would be to keep both chains and only move the width chain out of the two gravity branches. That removes the worst copy, but it leaves the special values interpreted in two places within the same method. Since the branches for -1 and for dp values are identical for both dimensions, I prefer a single `when`. I put it next to `dp2px` in the companion object, because it depends only on its arguments. I make it private, because callers have no need for it.

One detail changes in the order of evaluation. The width default is now computed before `resolveSize` looks at `mWidth`, so it is worked out even when the caller has asked for a fixed width or for -1. That calculation only reads display metrics and does arithmetic, so it has no side effects and a negligible cost. A lambda for the default would avoid the work, but it would make a simple function harder to read for no real gain.

Two examples confirm that the results stay the same. On a 1080 px wide screen at density 2.75, with `mWidth` 0 and `mMargin` 30, the present lines compute 30 * 2.75 + 0.5, which truncates to 83, and then 1080 - 166 = 914. The new lines pass that same 914 as the default, and `resolveSize` returns it because the size is 0. With `mWidth` 300, both versions return `dp2px` of 300, which is 825.5 truncated to 825. The 914 computed as the default is then simply ignored.

The value -1 also needs care. The present code compares with the literal -1 and assigns the size unchanged. `ViewGroup.LayoutParams.MATCH_PARENT` has the value -1, so matching on that constant and returning `size` gives the same outcome while saying what the number means. For 0 there is no platform constant with the right meaning, because it stands for a margin-based width in one case and for wrapped content in the other. I therefore add a private `SIZE_DEFAULT` and use it for the initial values of `mWidth` and `mHeight` as well.

I deliberately leave other negative values alone. A caller that passes -2, expecting `WRAP_CONTENT`, gets a dp conversion today: at density 2.75 that is -5.5 + 0.5, so -5. The `else` branch of `resolveSize` still does exactly this. Treating -2 specially might be sensible, but it would change a result, and this work is meant to change none. What I can do is document the accepted values on `setSize`, where a caller will look for them, instead of leaving them to a comment inside the method body.

Next is the window itself. `mWindow` is a private nullable field that `onStart` assigns immediately before it calls `initParams`. `initParams` checks it once and then writes `mWindow!!` on every use, because the compiler cannot smart-cast a mutable property. Since `onStart` fetches the window afresh each time, the field serves only to carry a value from one method to the next. A non-null `window` parameter does that job directly, and the unwrapping disappears.

With the parameter in place, `onStart` can use `dialog?.window?.let { initParams(it) }`. If there is no dialog, or the dialog has no window, nothing is applied, which is what the null check ensures now. The dialog fragment also no longer holds a window reference of its own between starts. I keep the call after `super.onStart()`, because the existing comment explains that the window exists only from that point on, and I keep the comment's point about every later start.

Inside `initParams` I keep the order of the effects. The dim amount is still set first, gravity is still written only for bottom dialogs, and animations are still set only when `mAnimStyle` is not 0. Assigning the attributes back to the window remains the last step. Centred dialogs must not receive an explicit gravity, because the present code leaves whatever the style supplies. That is why the gravity `if` gets no `else` branch.

The remaining repetition is in `show`. It looks up `mDismissed`, makes it accessible and sets it to false, and then does the same for `mShownByMe` with true. A small private function that takes the field name and the value covers both. It must not catch anything itself: the surrounding `try` in `show` currently prints any exception and skips the transaction, and a missing field has to go on ending there. I also keep `mDismissed` first, so if the second lookup fails, the first flag has already been set, just as it is now.

Replacing the reflection with the ordinary superclass `show` would be shorter still, but it is the wrong simplification here. The present code uses `commitAllowingStateLoss`, and its comment says that a plain commit would throw once the host has saved its state. I therefore leave the transaction as it is. The signatures of `getScreenWidth` and `dp2px` also have to stay, because `BaseDialogFragment` calls both through `BaseDialog` for its own width. `LoadingDialog2` extends this class and overrides `convertView`, and nothing in that contract changes. The members that go away or change shape are all private, so subclasses cannot depend on them.

A test should pin down the window attributes after start for sizes 0, -1 and a positive dp value, in width and in height, each with `mShowBottomEnable` true and false. The width should be equal for both positions, and only the bottom case should force `Gravity.BOTTOM`. For `show`, it is worth checking that the fragment is added with both flags set to the values used today. Such tests probably need an Android runtime or a simulated one, since they depend on a real window and real display metrics.

@@ -55,19 +55,14 @@
     abstract fun convertView(holder: ViewHolder, dialog: BaseDialog)
 
     /**
-     * Dialog所在的 Window
-     */
-    private var mWindow: Window? = null
-
-    /**
-     * Dialog Window 的 宽
-     */
-    private var mWidth = 0
-
-    /**
-     * Dialog Window 的 高
-     */
-    private var mHeight = 0
+     * Dialog Window 的 宽，取值规则见 [setSize]
+     */
+    private var mWidth = SIZE_DEFAULT
+
+    /**
+     * Dialog Window 的 高，取值规则见 [setSize]
+     */
+    private var mHeight = SIZE_DEFAULT
 
     /**
      * 背景昏暗度
@@ -142,64 +137,40 @@
     override fun onStart() {
         super.onStart()
         // The dialog window exists only after super.onStart has shown the dialog, so the window
-        // params are applied here, and again on each later start.
-        mWindow = dialog?.window
-        initParams()
-    }
-
-    private fun initParams() {
-        // When there is no dialog window, none of the settings is applied.
-        if (mWindow != null) {
-            val layoutParams: WindowManager.LayoutParams = mWindow!!.attributes
-            layoutParams.dimAmount = mDimAmount
-            // Bottom and center differ only in gravity; center leaves gravity as the style sets
-            // it. Width rule: 0 means screen width minus mMargin dp on each side, -1 is passed
-            // through as MATCH_PARENT, and any other value is taken as dp. Example: a 1080 px
-            // screen at density 2.75 with margin 30 gives 30*2.75+0.5 → 83, so the width is
-            // 1080-166 = 914 px.
-            if (mShowBottomEnable) {
-                layoutParams.gravity = Gravity.BOTTOM
-                //底部弹出，左右留边
-                if (mWidth == 0) {
-                    layoutParams.width = getScreenWidth(mWindow!!.context) - 2 * dp2px(
-                        mWindow!!.context,
-                        mMargin.toFloat()
-                    )
-                } else if (mWidth == -1) {
-                    layoutParams.width = mWidth
-                } else {
-                    layoutParams.width = dp2px(mWindow!!.context, mWidth.toFloat())
-                }
-            } else {
-                //中间默认
-                if (mWidth == 0) {
-                    layoutParams.width = getScreenWidth(mWindow!!.context) - 2 * dp2px(
-                        mWindow!!.context,
-                        mMargin.toFloat()
-                    )
-                } else if (mWidth == -1) {
-                    layoutParams.width = mWidth
-                } else {
-                    layoutParams.width = dp2px(mWindow!!.context, mWidth.toFloat())
-                }
-            }
-            // Height rule: 0 wraps the content, -1 is MATCH_PARENT, and any other value is
-            // converted from dp to px.
-            if (mHeight == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (mHeight == -1) {
-                layoutParams.height = mHeight
-            } else {
-                layoutParams.height = dp2px(mWindow!!.context, mHeight.toFloat())
-            }
-            // A value of 0 means no animation resource was set, so the window keeps the animation
-            // from its style.
-            if (mAnimStyle != 0) {
-                mWindow!!.setWindowAnimations(mAnimStyle)
-            }
-            // Assigning attributes back is the step that pushes the edited params to the window.
-            mWindow!!.attributes = layoutParams
-        }
+        // params are applied here, and again on each later start. When there is no dialog window,
+        // none of the settings is applied.
+        dialog?.window?.let { initParams(it) }
+    }
+
+    private fun initParams(window: Window) {
+        val windowContext: Context = window.context
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.dimAmount = mDimAmount
+        // Bottom and center differ only in gravity; center leaves gravity as the style sets it.
+        if (mShowBottomEnable) {
+            layoutParams.gravity = Gravity.BOTTOM
+        }
+        // The default width is the screen width minus mMargin dp on each side. Example: a 1080 px
+        // screen at density 2.75 with margin 30 gives 30*2.75+0.5 → 83, so the width is
+        // 1080-166 = 914 px.
+        layoutParams.width = resolveSize(
+            windowContext,
+            mWidth,
+            getScreenWidth(windowContext) - 2 * dp2px(windowContext, mMargin.toFloat())
+        )
+        // The default height wraps the content.
+        layoutParams.height = resolveSize(
+            windowContext,
+            mHeight,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A value of 0 means no animation resource was set, so the window keeps the animation
+        // from its style.
+        if (mAnimStyle != 0) {
+            window.setWindowAnimations(mAnimStyle)
+        }
+        // Assigning attributes back is the step that pushes the edited params to the window.
+        window.attributes = layoutParams
     }
 
     /**
@@ -227,12 +198,12 @@
     /**
      * 设置 Dialog Window的高和宽
      *
-     * @param width  宽
-     * @param height 高
+     * @param width  宽，单位 dp；0 为屏幕宽度减去左右边距，-1 为 MATCH_PARENT
+     * @param height 高，单位 dp；0 为 WRAP_CONTENT，-1 为 MATCH_PARENT
      * @return
      */
     fun setSize(width: Int, height: Int): BaseDialog {
-        // Both sizes are in dp, with 0 and -1 as the special values that initParams interprets.
+        // The values are stored as given; resolveSize interprets them when the dialog starts.
         mWidth = width
         mHeight = height
         return this
@@ -284,14 +255,8 @@
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, where commit would throw. Any exception, including a missing field, is caught
             // and printed, and the dialog is then not shown.
-            val mDismissField: Field =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField.set(this, false)
-            val mShownByMeField: Field =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.set(this, true)
+            setDialogFragmentFlag("mDismissed", false)
+            setDialogFragmentFlag("mShownByMe", true)
 
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
@@ -301,7 +266,25 @@
         }
     }
 
+    /**
+     * 通过反射设置 DialogFragment 的私有布尔字段
+     *
+     * @param fieldName 字段名
+     * @param value     字段值
+     */
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
+        // Exceptions are left to the caller, so that show can skip adding the fragment.
+        val flagField: Field = DialogFragment::class.java.getDeclaredField(fieldName)
+        flagField.isAccessible = true
+        flagField.set(this, value)
+    }
+
     companion object {
+
+        /**
+         * 未指定宽或高时的取值
+         */
+        private const val SIZE_DEFAULT = 0
 
         /**
          * 获取屏幕宽度
@@ -322,5 +305,22 @@
             // density 2.75 gives 27.5+0.5 = 28.0, which becomes 28.
             return (dipValue * scale + 0.5f).toInt()
         }
+
+        /**
+         * 将 [setSize] 设置的宽或高转成 Window 使用的值
+         *
+         * @param context
+         * @param size        宽或高
+         * @param defaultSize size 为 [SIZE_DEFAULT] 时使用的值
+         * @return
+         */
+        private fun resolveSize(context: Context, size: Int, defaultSize: Int): Int {
+            // MATCH_PARENT (-1) is passed through; any other value is converted from dp to px.
+            return when (size) {
+                SIZE_DEFAULT -> defaultSize
+                ViewGroup.LayoutParams.MATCH_PARENT -> size
+                else -> dp2px(context, size.toFloat())
+            }
+        }
     }
 }
